The launch runner stops with bare NullPointerExceptions or platform exceptions in situations it should either explain or get through. If the first screen starts an implicit intent, for example to open a store or web page, following it crashes because the intent names no activity. A missing stubs/widgets.json, an app with no launcher activity, a window with no size, or a missing target directory also end in unclear errors. The runner should skip hops it cannot follow and still report the current screen. Setup problems should fail with a message saying what is missing.

The runner's job is to land on a screen and report it. It builds the widget list server from a relative stubs/widgets.json. It asks the package manager for the launch intent and starts it. It follows one started activity and then draws the decor view into a PNG under target. Each step assumes things it never checks, and when one of them fails the error says little about the cause.

The most serious gap is the hop. `shadowOf(screen).getNextStartedActivity()` returns whatever intent the first screen passed to startActivity. That intent is handed straight to `start`, which calls `intent.getComponent().getClassName()`. A screen that sends the user elsewhere, such as a store page to install the main app or a browser link, probably uses an implicit intent with an action and data but no component. `getComponent()` then returns null. Suppose the intent has action android.intent.action.VIEW and a URI. Today the run dies with a NullPointerException inside `start`, and the first screen is never reported. An implicit intent leaves the app, so there is nothing in this process to open. The right outcome is to print that the intent was not followed and keep reporting the screen that sent it. The check goes at the call site, because the caller decides whether a hop is followed.

`start` itself keeps its contract of needing an explicit component. I give it a clear IllegalArgumentException that names the intent, instead of a NullPointerException, in case a future caller hands it an implicit one. Its existing ClassNotFoundException and ClassCastException behaviour stays.

The launch intent has a similar problem. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today that surfaces as the same NullPointerException inside `start`. I make it an IllegalStateException naming the package. The server is already running at that point, so I stop it before throwing, the same way the end of the method stops it.

The widget list comes from `new File("stubs/widgets.json")`, which resolves against the working directory. If the runner is started from another directory, the file is missing. What the server then does is probably a failure somewhere inside it, or an empty list that makes the screen look wrong for no visible reason. I check `isFile()` before constructing the server and fail with the absolute path that was tried, so the cause is obvious. Doing the check before `server.start()` means nothing needs cleaning up.

The picture step has two more gaps. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, which happens if the decor view never got laid out. In that case the texts have already been printed, so throwing away the whole run is worse than saying there is no picture. When the window is 0x0, the runner now prints "Picture: none, window is 0x0" and goes on to stop the server. The other gap is the target directory. `new FileOutputStream` fails with FileNotFoundException if target does not exist, which is normal on a fresh checkout when the runner is started outside the build. I create the parent directory if needed. If that fails, I stop the server and throw an IllegalStateException naming the directory.

I considered wrapping the whole method in try/finally so the server always stops. That re-indents nearly every line and goes beyond handling these specific inputs. Stopping the server on the two new failure paths after it has started is enough.

Normal runs keep their behaviour: an explicit hop is still followed once, and a laid-out window is still drawn to the same file name with the same "Picture:" line. A test should pin down three cases. A first screen that starts an implicit VIEW intent is still the screen reported, with the intent printed as not followed. A missing widget list fails with its path. A zero-size window yields no PNG and no exception. The mainApp property and the package and service setup are untouched.

@@ -58,7 +58,13 @@
         // Boolean.getBoolean reads a system property, so this is true only when run with
         // -DmainApp=true.
         boolean mainApp = Boolean.getBoolean("mainApp");
-        WidgetListServer server = new WidgetListServer(new File("stubs/widgets.json"));
+        File widgets = new File("stubs/widgets.json");
+        // The path is relative to the working directory; say where it was looked for rather than
+        // letting the server fail on a missing file.
+        if (!widgets.isFile()) {
+            throw new IllegalStateException("No widget list at " + widgets.getAbsolutePath());
+        }
+        WidgetListServer server = new WidgetListServer(widgets);
         server.start();
         PrefsHelper.putString(app, WeatherApi.KEY_API_URL, server.getAddress());
         if (mainApp) {
@@ -77,14 +83,23 @@
         }
 
         // The launch intent names the launcher activity explicitly, which start needs.
+        // It is null when the manifest declares no MAIN/LAUNCHER activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = start(launch);
         // 1.5 s of looper time lets delayed work queued by the first screen run, such as starting
         // another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Only one hop is followed; a screen started by the second one is not opened.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        if (next != null && next.getComponent() == null) {
+            // An implicit intent, such as a store or web page, goes to another app; the screen
+            // that sent it stays the one reported.
+            System.out.println("Not followed: " + next);
+        } else if (next != null) {
             screen = start(next);
         }
         // Real sleeps between idles, about 3 s in all, give work on other threads time to post its
@@ -97,22 +112,36 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
-        // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + (mainApp ? "main-app" : "no-main-app") + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // createBitmap rejects a zero size, so a window that was never laid out gets no picture.
+            System.out.println("Picture: none, window is " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
+            // drawing produce real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/start-" + (mainApp ? "main-app" : "no-main-app") + ".png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                server.stop();
+                throw new IllegalStateException("Cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: " + png.getAbsolutePath());
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component; asSubclass throws ClassCastException if the class is not an
         // Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot start an implicit intent: " + intent);
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the activity visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
